Every row's mic icon always responds to taps and reports to the listener, even where the viewer has no right to control other members' microphones. Screens need a way to show mic state read-only, while keeping today's tap behaviour as the default.

Right now onBind always installs a click listener on ivMic. A tap refreshes the icon from isMicrophone() and calls onSubViewClickListener.onSubViewClick with type 1 or 0 and the member's user id. The fragment that uses this adapter turns that callback into an operations dialog through showMemListOperteDialog. There is no way to present the list as display-only. A screen that only wants to show who is muted would have to register a listener that ignores every call, and the icon would still take taps and look interactive.

I'll add an adapter-level switch, micControlEnabled, that defaults to true, plus a setter. I prefer this to having the listener filter taps. The adapter owns the row views, so it is the only place that can also make the icon non-clickable. A flag on ClassMember would also be wrong, because the right to control mics belongs to the viewer, not to each member. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen are rebound. It returns early when the value does not change, which avoids a pointless full redraw.

In onBind, the existing lambda is installed only when the flag is on. When the flag is off, the listener is cleared and the icon is made non-clickable. The order matters. On Android, setOnClickListener turns clickable back on even when it is passed null. So setClickable(micControlEnabled) has to come after the listener call. Because both branches set the listener and clickable on every bind, a recycled row cannot keep a listener from an earlier state. This is the same reasoning the existing comment gives for iv_raise_hands. The mic image and raised-hand visibility are still set on every bind in either mode, so the displayed state does not change. I also need to update the comment about when setOnSubViewClickListener must be called, since it now only matters while control is enabled.

Examples: with the default, a member whose mic is on still reports (1, userId) on tap, and one whose mic is off reports (0, userId), exactly as today. After setMicControlEnabled(false), tapping either icon produces no callback, and the icon still shows ic_memeber_mic_on or ic_memeber_mic_off. A test should cover both modes, switching back to true restoring callbacks, and a recycled row not keeping its old listener.

@@ -79,14 +79,20 @@
             // hand from a previous member.
             iv_raise_hands.setVisibility(member.isHandUpOn() ? View.VISIBLE : View.GONE);
             // The lambda captures the member from this bind, so a tap reports whichever member was
-            // last bound to this row. setOnSubViewClickListener must be called before any mic tap
-            // reaches this handler.
-            ivMic.setOnClickListener(v->{
-                ivMic.setImageResource(member.isMicrophone() ? R.drawable.ic_memeber_mic_on : R.drawable.ic_memeber_mic_off);
-                // The type is 1 when isMicrophone() is true at tap time and 0 otherwise. For
-                // example, a member whose mic is on reports (1, userId).
-                onSubViewClickListener.onSubViewClick(member.isMicrophone()?1:0,member.getUserId());
-            });
+            // last bound to this row. While mic control is enabled, setOnSubViewClickListener must
+            // be called before any mic tap reaches this handler.
+            if (micControlEnabled) {
+                ivMic.setOnClickListener(v->{
+                    ivMic.setImageResource(member.isMicrophone() ? R.drawable.ic_memeber_mic_on : R.drawable.ic_memeber_mic_off);
+                    // The type is 1 when isMicrophone() is true at tap time and 0 otherwise. For
+                    // example, a member whose mic is on reports (1, userId).
+                    onSubViewClickListener.onSubViewClick(member.isMicrophone()?1:0,member.getUserId());
+                });
+            } else {
+                ivMic.setOnClickListener(null);
+            }
+            // Set after the listener, which would otherwise make the icon clickable again.
+            ivMic.setClickable(micControlEnabled);
         }
     }
 
@@ -102,4 +108,18 @@
     public void setOnSubViewClickListener(OnSubViewClickListener onSubViewClickListener) {
         this.onSubViewClickListener = onSubViewClickListener;
     }
+
+    /**
+     * Whether tapping a row's mic icon reports to the OnSubViewClickListener. Defaults to true;
+     * when false the mic icon only shows the member's state and ignores taps.
+     */
+    private boolean micControlEnabled = true;
+
+    public void setMicControlEnabled(boolean enabled) {
+        if (micControlEnabled == enabled) {
+            return;
+        }
+        micControlEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
